The code that hides the two player overlays when playback stops is harder to follow than it needs to be. Each path gets its own copy of the same try/log block. The walk down the view tree mixes two casts inside a try/catch. That catch also causes two problems. It only hides the last view if that view is an ImageView. And when a leaf sits in the middle of a path, it quietly keeps walking from the wrong parent. The walk should be simple and readable: hide whatever view ends a path, and treat a path that runs through a non-container as failed.

When playback stops, onStopped calls makePlayerSimple. That method tries two index paths, adWord and youtubeLogo, against youTubeView. Each path is wrapped in its own try/catch, and each catch logs a path-specific message with Log.e. The two blocks are identical except for the array and the message. The javadoc explains why they are separate: a failure on adWord must not stop youtubeLogo from running. That guarantee is worth keeping. Writing it out twice is not.

The real awkwardness is in removeFromYoutubePlayer. It loops over every index. At each step it casts the child at depths[i] to ViewGroup and reassigns the youtubePlayer parameter to it. On the last index it hides that group. If the cast throws, the catch fetches the same child again, casts it to ImageView and hides it only if this is the last index. So the code decides "container or leaf" by catching a ClassCastException and then makes a second cast that can fail too.

Reading this closely turns up two behaviours nobody would choose on purpose. The first concerns the end of a path. A last child that is neither a ViewGroup nor an ImageView, such as a text view, makes the ImageView cast throw inside the catch. The exception reaches makePlayerSimple, the error is logged and nothing is hidden. Hiding only needs setVisibility, which every View has, so the ImageView restriction adds nothing.

The second concerns the middle of a path. If a child partway along is an ImageView, the catch swallows the failed ViewGroup cast and never reassigns youtubePlayer. The next index is then applied to the old parent. The rest of the path runs one level too shallow and can hide some unrelated view. A path that runs into a leaf before its end is simply wrong for the current layout and should count as a failure.

I will make the walk say what it means. Every index except the last must lead to a ViewGroup, so the loop runs up to depths.length - 1 and casts each child to ViewGroup. The last index is looked up as a plain View and set to GONE. There is no try/catch inside the method. Any broken path throws out of it, as it already does today in several cases. The caller's catch then logs it. The javadoc is rewritten to match, since its sentence about the ImageView fallback would become false. The public signature, including the varargs depths and the youtubePlayer parameter, stays as it is.

I also considered keeping the try/catch but switching the second cast to View. That would fix the leaf restriction, but the drift bug would remain and the control flow would still depend on exceptions. Checking instanceof at every step would be possible too, but it adds branches only to reach the same outcome: a broken path gets abandoned. Letting the ViewGroup cast fail for a middle step is the shortest honest form. The caller already turns that failure into a log line.

For makePlayerSimple, I move the shared try/catch into a small private helper. It takes the path and the message to log. makePlayerSimple then becomes two calls, adWord first and youtubeLogo second, in the same order as today. Each message is passed through unchanged, character for character, so the log output on failure is the same. Because each call has its own try inside the helper, the independence the javadoc promises still holds. I update that javadoc so it no longer speaks of "its own try" in a method that has none.

Edge cases need care because the new loop indexes depths[depths.length - 1] directly. With an empty depths array the current loop never runs and the method does nothing. Without a guard the new code would throw ArrayIndexOutOfBoundsException. So the method returns early when depths is empty, and public callers passing no indexes still get a no-op. The two fields always have entries, so this only matters for other callers.

Null children behave as they do today. In the current code, a null child casts to ViewGroup without complaint. The next getChildAt, or the setVisibility call on the last step, then throws NullPointerException, and the catch throws again on the same null. In the new code, a null middle child throws NullPointerException at the next getChildAt or the final lookup, and a null last child throws it at setVisibility. Either way the exception reaches the helper and is logged.

Take adWord, {0, 0, 5, 0, 1}, and suppose child 1 of the fourth-level group is a text view. Today the walk reaches that group and the ViewGroup cast on child 1 throws. The catch's ImageView cast throws as well, the adWord message is logged and the text stays visible. Under the new code the first four indexes land on ViewGroups. Child 1 is fetched as a View and set to GONE, so no message is logged. If that child is an ImageView instead, both versions hide it.

Now take youtubeLogo, {0, 0, 4, 0, 0, 3, 0, 1}, and suppose child 4 at the third step is an ImageView. Today the catch skips that index and leaves youtubePlayer on the second-level group. The remaining 0, 0, 3, 0, 1 are then applied there, which may hide a view that is not the logo. Under the new code the cast at the third step throws ClassCastException, the logo message is logged and nothing is hidden. This change in behaviour is intended, and the task states it.

Once removeFromYoutubePlayer stops using ImageView, the class probably has no other use for it, so its import goes too. Nothing else in the activity changes. The ad controller, the Presage callback, initialization and the recovery dialog are untouched. The existing tests probably only start the activity and drive onInitializationFailure, so they are unaffected. A test of the walk should build a small view tree and check four things. A text view at the end of a path is hidden. A leaf in the middle of a path makes the method throw and hides nothing. An empty path does nothing. A failing adWord path still lets the youtubeLogo path hide its view.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -176,23 +175,24 @@
     }
 
     /**
-     * Each path is handled in its own try, so a failure on the adWord path still lets the
-     * youtubeLogo path run.
+     * Each path is hidden through hidePath, which catches its own failure, so a failure on the
+     * adWord path still lets the youtubeLogo path run.
      */
     private void makePlayerSimple() {
+        hidePath(adWord, "adword silme hatas\u0131");
+        hidePath(youtubeLogo, "logo silme hatas\u0131");
+    }
+
+    /**
+     * Hides the view at the end of path inside youTubeView and logs errorMessage if the path does
+     * not fit the player's current view tree.
+     */
+    private void hidePath(int[] path, String errorMessage) {
         try {
-            removeFromYoutubePlayer(youTubeView, adWord);
+            removeFromYoutubePlayer(youTubeView, path);
         } catch (Exception e) {
-            Log.e(TAG, "adword silme hatas\u0131");
-        }
-
-        try {
-            removeFromYoutubePlayer(youTubeView, youtubeLogo);
-        } catch (Exception e) {
-            Log.e(TAG, "logo silme hatas\u0131");
-        }
-
-
+            Log.e(TAG, errorMessage);
+        }
     }
 
     @Override
@@ -240,24 +240,19 @@
     /**
      * Walks depths one child index at a time from youtubePlayer and sets only the view at the last
      * index to GONE. With adWord {0, 0, 5, 0, 1}, it takes child 0, then that view's child 0, then
-     * child 5, then child 0, and child 1 of that view is hidden. When a child can't be cast to
-     * ViewGroup, the catch takes it as an ImageView from the same parent; an exception inside the
-     * catch leaves the method, and makePlayerSimple catches it.
+     * child 5, then child 0, and child 1 of that view is hidden. Every index before the last must
+     * lead to a ViewGroup and the last may lead to any view; otherwise the method throws, and
+     * hidePath catches it. An empty depths does nothing.
      */
     public void removeFromYoutubePlayer(ViewGroup youtubePlayer, int... depths) {
-        for (int i = 0; i < depths.length; i++) {
-            try {
-                youtubePlayer = (ViewGroup) youtubePlayer.getChildAt(depths[i]);
-                if (i == depths.length - 1) {
-                    youtubePlayer.setVisibility(View.GONE);// this view is the one to be hidden
-                }
-            } catch (Exception e) {
-                ImageView childAt = (ImageView) youtubePlayer.getChildAt(depths[i]);
-                if (i == depths.length - 1) {
-                    childAt.setVisibility(View.GONE);// this view is the one to be hidden
-                }
-
-            }
-        }
+        if (depths.length == 0) {
+            return;
+        }
+        ViewGroup parent = youtubePlayer;
+        for (int i = 0; i < depths.length - 1; i++) {
+            parent = (ViewGroup) parent.getChildAt(depths[i]);
+        }
+        View target = parent.getChildAt(depths[depths.length - 1]);
+        target.setVisibility(View.GONE);// this view is the one to be hidden
     }
 }
